Saving a new audit log retention time is unreliable. The cleanup runs with the new value before the value is stored, so if the save fails, entries may already be gone while the old setting stays in force. If the cleanup itself fails, the user gets a server error instead of a message, even though nothing was saved. A submit that finds the scheduled cleanup entry without a cleanup task fails outright, although the display path creates one in that case. The new value should be stored first and the cleanup run only afterwards. A failing cleanup should show the usual database error on the form. Saving should cope with a missing cleanup task the same way displaying does.

Today `startAction` reads `retentionTime` from the form, looks up the scheduled task named "$task.audit.log.cleanup$" and casts its `getTask()` to `AuditLogCleanupTask`. It sets the retention time and puts the task back with `setTask`. When the value is not zero it calls `task.run()`, and only then calls `st.save()`. The existing comment says so: the cleanup runs "straight away with the new retention time, before the save". That order is the heart of the bug. The cleanup acts on a value that has not been stored yet.

Suppose the stored retention is 90 and a user submits 30. `task.run()` executes with 30 and probably removes the audit entries that a retention of 30 no longer covers. Then `st.save()` throws an `SQLException`. The catch logs "DBase error saving" and adds "errors.db", and the page comes back with the error. The stored setting is still 90, and the next scheduled run will use 90, but the entries between 30 and 90 are already gone. The user is told the save failed, yet its destructive side effect went through. With the new order the same input first calls `st.save()`. When that throws, the catch reports "errors.db" as before and `task.run()` is never reached. Nothing is deleted and 90 remains in force, which matches what the user is told.

The second weakness is in the same block. `task.run()` sits inside a try that only catches `SQLException`. If the cleanup fails with an unchecked exception, it leaves the action altogether. The user sees a server error page instead of the form with a message, and because the save came after the run, the new value is lost as well. Once the save happens first, the value is safe by the time the cleanup runs. A failure there should then be reported the way this action reports everything else: log it and add the global "errors.db" error. The method still returns `mapping.getInputForward()` at the end. I catch `RuntimeException` around the call only. If `run` declares `SQLException`, that still reaches the outer catch as it does today, so the reporting for that case does not change.

The third weakness concerns a scheduled task that exists but has no cleanup task attached. `init` handles this: when `bInitializeForm` is true and `getTask()` returns null, it creates an `AuditLogCleanupTask`, sets it and saves. `startAction` assumes this has already happened. That holds only if the form was displayed with `bInitializeForm` true and that save worked. If the submit arrives without that, for example a post straight to the action or a display whose save failed, `task.setRetentionTime` throws a `NullPointerException`. The user gets a server error for a case the display path treats as normal.

I could add a second copy of the create-and-save block inside `startAction`, but then the two lookups could drift apart. The file already says the lookup in `startAction` is "the same lookup by name as in init". So I move the name lookup and the fill-in of a missing cleanup task into one private helper. It returns the `ScheduledTask`, or null when no scheduled task of that name exists. Both `init` and `startAction` call it. The helper is private, so nothing outside the class can come to rely on it, and the public methods keep their signatures and rights rules.

After the helper sets a fresh task, both callers read it back through `st.getTask()`. The old `init` used its local variable instead. This assumes that `getTask()` returns what `setTask` stored, which is probably true, since `startAction` already relies on that round trip for saved tasks. With the helper, the missing-task case in `init` looks exactly as before: a new task is saved and its default retention goes into the form.

What stays the same: a missing scheduled task still logs "Unable to find AuditLogCleanupTask" in `init` and "Unable to find task" in `startAction`, and both still add "errors.db". A value of 0 still saves without running the cleanup. A non-zero value still runs the cleanup during the request, just after the save instead of before it. The `setTask` call stays before the save, so the changed object is what gets stored.

One edge case is a submit that finds no cleanup task. The helper saves an empty task, and then `startAction` sets the retention and saves again, so there are two saves in one request. If the first save throws, the `SQLException` reaches the `startAction` catch and is reported as a database error, with nothing run. If the second save throws, the stored task is the empty default, but nothing has been cleaned up with the submitted value, which is the property this change is after.

Another edge case is a submitted value of 0 when no cleanup task exists. The helper creates a task, the retention is set to 0 and saved, and the cleanup is not run, as before. If the form value were null, `integerRetention.intValue()` would still fail. That is outside this fix: the form is a `DynaActionForm` whose field is read as an `Integer`, and the current code already assumes a value there.

The header comment at the top of the class says `startAction` "runs the cleanup at once when the value is non-zero, and saves the scheduled task". The new order makes that wrong. I rewrite it to say that the value is saved first and the cleanup runs afterwards, and that a failing cleanup is also reported as "errors.db". The comment in `init` about a missing task being created so that "later lookups, including the one in startAction, find it" no longer describes the design. The shared helper now does the fill-in, so that comment moves into the helper in a shortened form. In `startAction` I replace the "before the save" wording with a description of the new order.

Callers will notice three differences. A non-zero submit whose save fails no longer runs the cleanup. An unchecked failure in the cleanup now returns the form with "errors.db" instead of a server error, and the new value is already stored at that point. A submit that finds the scheduled task without a cleanup task now creates one and saves the submitted value instead of failing. The error text, the error key, the forward and the task name are all unchanged.

A test should pin down the order. With a scheduled task whose save throws, submitting 30 must leave the cleanup unrun and produce "errors.db". With a cleanup that throws a `RuntimeException`, submitting 30 must save 30, add "errors.db" and return the input forward. With a scheduled task that has no cleanup task, submitting 45 must end with a saved `AuditLogCleanupTask` whose retention is 45. Submitting 0 must save without running the cleanup. On the display side, `init` with `bInitializeForm` true and no cleanup task must still save a new task and put its default retention into the form.

@@ -2,10 +2,11 @@
  * Shows and changes how long audit log entries are kept. The value lives on the
  * AuditLogCleanupTask held by the scheduled task named "$task.audit.log.cleanup$". init turns away
  * users outside the top-level domain, and on first display it loads the retention time into the
- * form, creating and saving an empty task if none exists. startAction writes the submitted value
- * back, runs the cleanup at once when the value is non-zero, and saves the scheduled task. Both
- * methods report database problems as the global "errors.db" error, and startAction always returns
- * to the input page.
+ * form, creating and saving an empty task if none exists. startAction does the same lookup, writes
+ * the submitted value back and saves the scheduled task, and only after that runs the cleanup at
+ * once when the value is non-zero. Both methods report database problems, and startAction also a
+ * failing cleanup, as the global "errors.db" error, and startAction always returns to the input
+ * page.
  */
 package com.valtarex.dsview.server.action.reports.auditlog.logretention;
 
@@ -41,6 +42,23 @@
         return RightsHelper.createTopLevelOnlyRights("DOMAIN_AUDIT_LOG_EDIT");
     }
 
+    // Looks up the scheduled task that holds the audit log cleanup settings. When the scheduled
+    // task exists but carries no cleanup task yet, an empty one is created and saved at once, so
+    // both init and startAction always get a usable task back. Returns null when no scheduled
+    // task with that name exists.
+    private ScheduledTask findCleanupScheduledTask() throws SQLException
+    {
+        ScheduledTask st = ScheduledTask.find("m_szName = ?", "$task.audit.log.cleanup$");
+        if (st != null && st.getTask() == null)
+        {
+            // No task has been defined yet - create and save one; its retention time is whatever
+            // a new task starts with.
+            st.setTask(new AuditLogCleanupTask());
+            st.save();
+        }
+        return st;
+    }
+
     public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request,
             boolean bInitializeForm)
     {
@@ -62,20 +80,10 @@
             {
                 // Populate the form
                 DynaActionForm daf = (DynaActionForm) form;
-                ScheduledTask st = ScheduledTask.find("m_szName = ?", "$task.audit.log.cleanup$");
+                ScheduledTask st = findCleanupScheduledTask();
                 if (st != null)
                 {
                     AuditLogCleanupTask task = (AuditLogCleanupTask) st.getTask();
-                    // A missing task is created and saved at once, so later lookups, including the
-                    // one in startAction, find it; its retention time is whatever a new task
-                    // starts with.
-                    if (task == null)
-                    {
-                        // No task has been defined yet - create and save one
-                        task = new AuditLogCleanupTask();
-                        st.setTask(task);
-                        st.save();
-                    }
                     int nRetention = task.getRetentionTime();
                     // populate the time
                     Trace.logInfo("EditLogRetentionAction:init", "Setting retention time in DynaActionForm to " + nRetention);
@@ -107,22 +115,32 @@
             Integer integerRetention = (Integer) daf.get("retentionTime");
             Trace.logInfo("EditLogRetentionAction:startAction", "Saving new time " + integerRetention);
             // Update task
-            ScheduledTask st = ScheduledTask.find("m_szName = ?", "$task.audit.log.cleanup$");
-            // This is the same lookup by name as in init. The task object is changed in place and
-            // then set back on the scheduled task.
+            ScheduledTask st = findCleanupScheduledTask();
+            // This is the same lookup as in init, so a scheduled task without a cleanup task gets
+            // an empty one here as well instead of failing. The task object is changed in place
+            // and then set back on the scheduled task.
             if (st != null)
             {
                 AuditLogCleanupTask task = (AuditLogCleanupTask) st.getTask();
                 task.setRetentionTime(integerRetention.intValue());
-                // Update & save, running the task if appropriate
+                // Update & save first, so the cleanup only ever runs with a retention time that
+                // has been stored.
                 st.setTask(task);
+                st.save();
                 // With a value of 0 the cleanup is not run now. Any other value runs it straight
-                // away with the new retention time, before the save.
+                // away with the new retention time, after the save. A failing cleanup is reported
+                // on the form; the new value stays saved.
                 if (integerRetention.intValue() != 0)
                 {
-                    task.run();
+                    try
+                    {
+                        task.run();
+                    } catch (RuntimeException re)
+                    {
+                        Trace.logError("EditLogRetentionAction:startAction", "Error running audit log cleanup", re);
+                        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db")); //$NON-NLS-1$
+                    }
                 }
-                st.save();
             }
             else
             {
